The "my comment" rows above a game's comment list can show the wrong comment. When a user deletes their own comment, the rows wait for the preview to be fetched again, and if that request fails, the deleted comment stays at the top. A response requested before the deletion can also bring it back. After logging out or switching accounts, the previous user's comment can remain too. Make a deletion show immediately and permanently, whether or not requests succeed, and never carry one user's comment over to another user's or a logged-out list after a reload. A failed preview for the same user should still keep their remaining comments.

The rows at the top of the list come from `comments`, and `transform` takes `comments!![0]` as the user's own comment. `comments` is written in only one place in `loadComments`, the success branch of the preview request. Every other path leaves it untouched, so it can describe a state that has already passed. The wrong rows all come from that: a deletion, a logout or an account switch only reaches the top rows if a later preview request succeeds.

Deletion shows it most clearly. `removeComment` does all its work inside the callback given to `loadGameThenComments`, so nothing changes on screen until the preview request has finished. The callback then filters `pager.listLiveData` but never touches `comments`. It relies on the preview having been fetched again, as its own comment says. The failure branch of that request deliberately finishes loading and leaves `comments` as it was, so in that case the deleted comment is still first in it.

Take a preview of c1 and c2, a page list of c5, c1 and c7, and a call to `removeComment("c1")` whose preview request fails. Under the present code the page list becomes c5 and c7, but `comments` still holds c1 and c2. The rows are therefore the "my comment" head, c1, the "all comments" head, c5 and c7. The comment has gone from the lower part and is still shown above it. With the new code c1 leaves both lists before any request starts, so the rows are the "my comment" head, c2, the "all comments" head, c5 and c7, and the failure changes nothing afterwards.

The preview already asks for two comments, and that makes an immediate removal work well. When the first one is deleted, the second can move up without waiting for the server. If the request then succeeds with c2 and c3, c2 is still the one displayed and the rows look the same. If the user had only one comment, `comments` becomes empty after the removal, and `transform` should then leave out the "my comment" head together with its comment. That case is worth checking by hand as well as in a test.

Removing locally is not enough on its own, because requests can overlap. A refresh may have asked for the preview or for a page just before the deletion, and its response can arrive afterwards with c1 still in it. Assigning that response as it stands would bring the deleted comment back. I therefore keep the ids passed to `removeComment` in `removedIds` and filter through `withoutRemoved` wherever comments enter the rows: when a preview is stored, when the page list is republished, and in `transform`.

I considered cancelling the earlier requests when a deletion happens. That would drop the callback of a refresh the user has asked for, and the list might never reload. Filtering lets each chain finish and run its callback as it does now. I also considered filtering the result of the page request itself, but a page of 20 that arrives as 19 could probably be taken by the pager as the last page. Filtering in `transform` leaves the count the pager sees alone and affects only the rows.

The set of ids only grows, but it gains one entry per deletion and lives as long as the view model, so its size is not a concern. It assumes that the server does not reuse the id of a deleted comment for a new one, which is probably safe but should be confirmed. While the set is empty, `withoutRemoved` returns the same comments in the same order, so a list without deletions produces the same page rows as today.

The account problem sits in the other branch of `loadComments`. When nobody is logged in, the present code only calls `finishLoading`. If user A had a preview with c1 and then logs out, a reload still finds c1 in `comments` and shows it under the "my comment" head. If user B logs in instead and the preview request for B fails, B sees A's comment as their own. With the new code the logged-out branch calls `selectPreviewUser(null)`, which sets `comments` to null. The logged-in branch calls it with B's id, which does the same before the request starts.

Clearing `comments` before every request would be simpler, but it would break something the present code does on purpose. For the same user, a failed preview keeps the known comments, and losing them on a poor connection would be a step back. `selectPreviewUser` therefore clears only when the id differs from `previewUserId`. A late response needs the same care: if A's preview arrives after a load for B has begun, its `userId` no longer equals `previewUserId`, so it is not stored. `finishLoading` still runs in that case, so the waiting callback is not lost.

`removeComment` now publishes twice, once at once and once when the chain finishes. The second pass is needed because the preview may by then contain a comment that was not known before, and because a page may have been added to the list in between. Both passes go through `publishWithoutRemoved`, which reads `pager.listLiveData.value` afresh each time, so a page loaded between them is kept. If the list has no value yet, neither pass publishes anything, as today. When nobody is logged in the passes follow each other closely, which is redundant but harmless.

The signatures of `removeComment` and the public type of `comments` stay as they are. The click handlers in the comment head call `setSortByNewest`, and those calls need no change. The comment at the top describes a removal as something that waits for the chain, which will no longer be true, so it has to say that the comment is dropped first. `comments` also gets a short description, because when it is reset now follows a rule that other code reading it may depend on.

Tests should pin down the cases where requests do not go to plan. One deletes c1 with a failing preview and expects c2 at the top both before and after the failure. Another starts a refresh, deletes c1, then delivers a preview and a page that still contain c1, and expects it in neither part of the rows. A third loads as A, reloads logged out, and expects no "my comment" head. The last two concern accounts and failures: a failing preview for B must not show A's comment, while a failing one for A must keep A's.

@@ -1,7 +1,8 @@
 /*
- * Pages a game's comments sorted by hot or by newest. Before each initial load, refresh or
- * removal, it makes sure the game details are loaded, and for a logged-in user it fetches a
- * preview of that user's own comments. Each chain ends in finishLoading, which runs the deferred
+ * Pages a game's comments sorted by hot or by newest. Before each initial load or refresh, it
+ * makes sure the game details are loaded, and for a logged-in user it fetches a preview of that
+ * user's own comments. A removal drops the comment from the rows at once and then runs the same
+ * chain to bring the preview up to date. Each chain ends in finishLoading, which runs the deferred
  * step and clears commentsState. transform then places a "my comment" head and the user's first
  * comment ahead of the "all comments" head and the page rows.
  */
@@ -26,8 +27,24 @@
 
     val commentsState = SingleLiveEvent<Any>()
     var game: Game? = null
+    /**
+     * Preview of the logged-in user's own comments, without removed ones. It is reset to null when
+     * a load runs for another user or without a login.
+     */
     var comments: MutableList<Comment>? = null
     var gameId = ""
+
+    /**
+     * The user of the latest preview request, or null if the latest load ran without a login.
+     */
+    private var previewUserId: String? = null
+
+    /**
+     * Ids passed to removeComment. A response requested before a removal can still contain the
+     * removed comment, so comments are checked against these ids before they are shown.
+     */
+    private val removedIds = mutableSetOf<String>()
+
     private var sortByNewest = false
     val isSortByNewest: Boolean get() = sortByNewest
 
@@ -68,20 +85,42 @@
 
     private fun loadComments(callback: () -> Unit) {
         if (UserManager.isLogin()) {
-            val disposable = ApiManager.appService.getGameCommentsPreview(gameId, 1, 2, UserManager.userId)
+            val userId = UserManager.userId
+            selectPreviewUser(userId)
+            val disposable = ApiManager.appService.getGameCommentsPreview(gameId, 1, 2, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        comments = it.toMutableList()
+                        // A later load may have run for another user in the meantime; this
+                        // preview is then out of date and only finishes its own chain.
+                        if (userId == previewUserId) {
+                            comments = withoutRemoved(it).toMutableList()
+                        }
                         finishLoading(callback)
                     }, {
-                        // A failed preview still finishes loading and leaves comments as it was.
+                        // A failed preview still finishes loading and keeps the comments already
+                        // known for this user.
                         finishLoading(callback)
                     })
             compositeDisposable.add(disposable)
         } else {
+            selectPreviewUser(null)
             finishLoading(callback)
         }
+    }
+
+    /**
+     * Drops the preview of the previous user when the user changes, and keeps it otherwise.
+     */
+    private fun selectPreviewUser(userId: String?) {
+        if (userId != previewUserId) {
+            previewUserId = userId
+            comments = null
+        }
+    }
+
+    private fun withoutRemoved(list: List<Comment>): List<Comment> {
+        return list.filterNot { comment -> comment.commentId in removedIds }
     }
 
     override fun loadPage(page: Int): Single<List<Comment>> {
@@ -98,7 +137,8 @@
             itemList.add(CommentItem(comment = comments!![0]))
         }
         itemList.add(CommentItem(commentHead = CommentHead(false)))
-        itemList.addAll(listData.map {
+        // Filtered here and not in loadPage, so that the pager still sees the full page size.
+        itemList.addAll(withoutRemoved(listData).map {
             CommentItem(comment = it)
         })
         return itemList
@@ -116,17 +156,29 @@
         }
     }
 
+    /**
+     * Takes the comment out of the my-comment rows and the page rows at once, whether or not the
+     * requests that follow succeed.
+     */
     fun removeComment(commentId: String) {
+        removedIds.add(commentId)
+        comments?.removeAll { comment -> comment.commentId == commentId }
+        publishWithoutRemoved()
         loadGameThenComments {
-            // Every matching comment is removed from the pager's raw list, which is then
-            // republished; this happens after the preview has been re-fetched, so the my-comment
-            // rows reflect the deletion.
-            pager.listLiveData.value?.let {
-                val mutableList = it.toMutableList()
-                mutableList.removeAll { comment -> comment.commentId == commentId }
-                pager.listLiveData.value = mutableList
-                publishData(mutableList)
-            }
+            // The re-fetched preview may hold a comment that was not known before, so the rows
+            // are published once more.
+            publishWithoutRemoved()
+        }
+    }
+
+    /**
+     * Removes every removed comment from the pager's raw list and republishes that list.
+     */
+    private fun publishWithoutRemoved() {
+        pager.listLiveData.value?.let {
+            val mutableList = withoutRemoved(it).toMutableList()
+            pager.listLiveData.value = mutableList
+            publishData(mutableList)
         }
     }
 }
